Two-button alerts cannot show a title. One-button alerts already take one as their first argument, so a confirmation that needs a heading has to squeeze it into the message or go without. Let callers of showTwoButtonAlertDialog pass a title ahead of the message in the same way, whichever form they use: click listeners, click listeners with left alignment, or intents with or without the jump-to-home flag. A null or empty title should leave the alert looking as it does now, and every existing call must keep compiling and behaving exactly as today.

The two-button family of showTwoButtonAlertDialog starts with the message in every form. No parameter carries a heading, and in the builder that ends the family nothing between creating the MyCustomDialog and calling show sets one: it sets the left text, the right text, the message and the two listeners. A caller who wants a heading above a two-button question has no way to ask for it.

The one-button side is different. Two order screens call showOneButtonAlertDialog with a title first and the content second, so callers of this helper already know that argument order. I want the two-button methods to read the same way, with title, then message, then activity, then the button texts and actions.

The dialog itself looks ready for this. The two-button alert is a MyCustomDialog built on R.layout.ping_dialog_common_confirm, and the one-button alert probably uses the same class and layout with setTvtitle for its heading. What I still have to check is that the title view stays visible when the last constructor argument is true, because that argument switches the button row. If it only affects the buttons, as the comment beside it suggests, setTvtitle is all I need.

There are two places that build a two-button dialog today. One is the overload with alignLeft, the other is the plain listener overload, whose body does the same work without the gravity choice. If I add the title to both, I have two copies of the same rule to keep in step. The plain overload is equivalent to the alignLeft one with false, since false skips setMessageTvGravity and leaves everything else alone. So I make the titled method with alignLeft the only builder, and let the plain overload hand over to it with a null title and false.

That gives the plain form the same result as before. Its present body replaces an empty message with net_warning, dismisses the loading dialog and the previous alert, builds only if the activity is not finishing, and dismisses before calling the caller's listener. The comment on the alignLeft overload already says it matches the following overload in everything but alignment, so these steps should carry over, but I compare the two bodies statement by statement before relying on that.

I considered a setter on the helper that stores a title for the next alert. That would be state that outlives a call: a title set for one question could turn up on another one if the first was skipped because the activity was finishing. A parameter lives exactly as long as the alert it belongs to, and it matches how the rest of the helper is called.

The Intent forms need the same treatment, otherwise the title would be available only to callers who write listeners. The form with isBackMainActivity keeps its signature and passes a null title on, and a titled version holds the intent handling. A titled form without the flag passes false, as the untitled one does. The listeners built from the intents stay where they are; only the call that receives them gains a leading title.

Overload resolution deserves care because the family is already crowded. The new forms have String as their second parameter, while every existing form has Activity there, so a call that passes an activity second cannot drift to a new form. The seven-argument titled listener form has the same count as the old alignLeft form, but the types separate them at that second position. Passing a literal null for both actions is ambiguous between Intent and View.OnClickListener in the new seven-argument forms, but that is already so for the six-argument ones, so I add no new kind of trap.

For the empty case I call setTvtitle only when TextUtils.isEmpty says the title has content. Old callers arrive with null, and calling the setter with null might blank or reveal a view that is left alone today; I do not want to depend on how it treats null. Treating an empty string the same way also suits callers who pass text that may come from a server. The consequence is that an empty title cannot be used to clear a heading the layout itself supplies, which seems right for an optional argument.

Take a call with the message "Cancel this order?", the buttons "No" and "Yes", and two listeners. At present the plain overload sets those three texts and shows the dialog. Afterwards the same call goes through the builder with title null and alignLeft false, so neither setTvtitle nor setMessageTvGravity runs, and the same three texts are set in the same order. Now take the same call with "Cancel order" in front. Today that does not compile, because no form has a String in second place; afterwards setTvtitle receives "Cancel order" before the button texts and the message are set.

Comments have to follow. The remark that the alignLeft overload otherwise behaves like the next one loses its point once the next one simply calls through, so I say instead that it sets no title. The class comment gets a short mention of the optional title, and the builder says that the other two-button forms end there, so the next person who adds an option knows where to put it.

A test should pin that an untitled call, a null title and an empty title all leave setTvtitle uncalled, and that a real title reaches it through the listener form, the left-aligned form and both intent forms. It should also check that the left intent still carries BOOLEAN_IS_JUMP_TO_HOME only when the flag is true, and that each button still dismisses the alert before its listener runs. A quick look on a device at a titled two-button alert would settle the open question about the layout.

@@ -4,8 +4,8 @@
  * message with the net_warning string and dismisses any loading dialog and the previous alert. It
  * builds a new MyCustomDialog only when the activity is not finishing. Most button wrappers
  * dismiss the alert first and then call the caller's listener. Overloads turn a finish flag or
- * Intents into such listeners. The no-button methods instead build a plain Dialog held in the
- * public dialog field.
+ * Intents into such listeners. Two-button alerts take an optional title. The no-button methods
+ * instead build a plain Dialog held in the public dialog field.
  */
 package co.braderia.ping.widget;
 
@@ -320,8 +320,23 @@
 	public void showTwoButtonAlertDialog(String msg, final Activity activity, String leftButtonText, String rightButtonText, final Intent intent1, final Intent intent2){
 		showTwoButtonAlertDialog(msg, activity, leftButtonText, rightButtonText,  intent1,  intent2,false);
 	}
+
+	/**
+	 * Adds a title to the overload above; isBackMainActivity is false here too.
+	 */
+	public void showTwoButtonAlertDialog(String title, String msg, final Activity activity, String leftButtonText, String rightButtonText, final Intent intent1, final Intent intent2){
+		showTwoButtonAlertDialog(title, msg, activity, leftButtonText, rightButtonText, intent1, intent2, false);
+	}
+
 	public void showTwoButtonAlertDialog(String msg, final Activity activity, String leftButtonText, String rightButtonText, final Intent intent1, final Intent intent2,final boolean isBackMainActivity){
-		showTwoButtonAlertDialog(msg, activity, leftButtonText, rightButtonText, new View.OnClickListener() {
+		showTwoButtonAlertDialog(null, msg, activity, leftButtonText, rightButtonText, intent1, intent2, isBackMainActivity);
+	}
+
+	/**
+	 * Turns the two Intents into button listeners. The title may be null or empty.
+	 */
+	public void showTwoButtonAlertDialog(String title, String msg, final Activity activity, String leftButtonText, String rightButtonText, final Intent intent1, final Intent intent2, final boolean isBackMainActivity){
+		showTwoButtonAlertDialog(title, msg, activity, leftButtonText, rightButtonText, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -350,9 +365,17 @@
 	
 	/**
 	 * When alignLeft is true, the message is left-aligned; otherwise the layout's own gravity
-	 * applies. Apart from that, it behaves the same as the overload that follows.
+	 * applies. No title is set.
 	 */
 	public void showTwoButtonAlertDialog(String msg, final Activity activity, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonClickListener,  View.OnClickListener rightButtonClickListener,boolean alignLeft){
+		showTwoButtonAlertDialog(null, msg, activity, leftButtonText, rightButtonText, leftButtonClickListener, rightButtonClickListener, alignLeft);
+	}
+
+	/**
+	 * Builds the dialog for every two-button alert; all the other two-button overloads end up
+	 * here. With a null or empty title, the title view is left as the layout has it.
+	 */
+	public void showTwoButtonAlertDialog(String title, String msg, final Activity activity, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonClickListener, View.OnClickListener rightButtonClickListener, boolean alignLeft){
 		if(TextUtils.isEmpty(msg))
 			msg = activity.getResources().getString(R.string.net_warning);
 		if (mLoadingDialog != null) {
@@ -368,6 +391,9 @@
 			// Passing true selects the two-button row and hides submit.
 			msimpleDialog = new MyCustomDialog(activity,
 					R.layout.ping_dialog_common_confirm, R.style.dialog, true);
+			if(!TextUtils.isEmpty(title)){
+				msimpleDialog.setTvtitle(title);
+			}
 			if(alignLeft){
 				msimpleDialog.setMessageTvGravity(Gravity.LEFT);
 			}
@@ -404,50 +430,14 @@
 	}
 
 	public void showTwoButtonAlertDialog(String msg, final Activity activity, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonClickListener,  View.OnClickListener rightButtonClickListener){
-		if(TextUtils.isEmpty(msg))
-			msg = activity.getResources().getString(R.string.net_warning);
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
-
-		if (msimpleDialog != null) {
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-
-		if (!activity.isFinishing()) {
-			msimpleDialog = new MyCustomDialog(activity,
-					R.layout.ping_dialog_common_confirm, R.style.dialog, true);
-			msimpleDialog.setLeftButtonText(leftButtonText);
-			msimpleDialog.setRightButtonText(rightButtonText);
-			msimpleDialog.setMessage(msg);
-
-			msimpleDialog.setLeftButtonListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					msimpleDialog.dismiss();
-
-					if(leftButtonClickListener != null)
-						leftButtonClickListener.onClick(v);
-
-				}
-			});
-
-			msimpleDialog.setRightButtonListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					msimpleDialog.dismiss();
-
-					if(rightButtonClickListener != null)
-						rightButtonClickListener.onClick(v);
-
-				}
-			});
-
-			msimpleDialog.show();
-		}
+		showTwoButtonAlertDialog(null, msg, activity, leftButtonText, rightButtonText, leftButtonClickListener, rightButtonClickListener);
+	}
+
+	/**
+	 * Adds a title to the overload above; the message keeps the layout's own gravity.
+	 */
+	public void showTwoButtonAlertDialog(String title, String msg, final Activity activity, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonClickListener, View.OnClickListener rightButtonClickListener){
+		showTwoButtonAlertDialog(title, msg, activity, leftButtonText, rightButtonText, leftButtonClickListener, rightButtonClickListener, false);
 	}
 
 
